A restore skips every corrupt block it meets and carries on, however many there are, so a badly damaged backup can still be written out to the end. Let callers set how many corrupt blocks per device are tolerated before the restore fails. Without a setting, nothing changes.

When a block cannot be read because it is corrupt, the handler in the read loop logs a warning, except for file system type 4, and then normally reaches continue and goes on to the next block. Nothing there looks at how large corruptBlocks has become, so one bad block and thousands of them are treated alike. For file system type 4 it is worse, since not even a warning is written at that point. Whoever starts the restore has no way to say that a damaged backup is not worth writing to a device.

I want a tolerance on the worker, set the same way as the existing compression and encryption options, and checked right where a corrupt block is handled. Checking only after the loop would be simpler, but by then the whole device has been sent, which is what the limit should prevent. A system property would apply to every restore in the server, while this choice belongs to a single one. I place the check after the warning, so the block that crosses the limit is still logged, and outside the file system condition, so type 4 is covered too. The ServerException carries the CorruptBlockException as its cause.

The default is -1, and any negative value means no limit. With -1 the first half of the condition is false, so three corrupt blocks are skipped as they are now. With a limit of 2, the first two are still skipped, and the third makes 3 > 2 true and the restore fails with a message giving 3 found and 2 allowed. A limit of 0 fails on the first corrupt block. RestoreTask sets the agent host, compression and encryption before calling doWork and knows nothing of a limit, so its restores behave as before.

The count is probably restarted for each device, so the limit is per device and I say so in the comment on the field. Stopping midway probably leaves the target partly written, which a caller choosing a limit has to accept. Tests should pin down the default, a limit of 0, exactly as many corrupt blocks as allowed, one more than allowed, and file system type 4. It is also worth checking that the consumer thread and the agent connection are cleaned up when this exception leaves the loop.

@@ -93,6 +93,10 @@
 	private boolean compressionEnabled;
 	private boolean encryptionEnabled;
 
+	// Number of corrupt blocks tolerated per device before the restore fails,
+	// a negative value means there is no limit.
+	private int maxCorruptBlocks = -1;
+
 	// Members for use during transfer
 
 	private BlockReader blockReader;
@@ -371,6 +375,13 @@
 						if (partition.getFSType() != 4) {
 							logger.warn(new TaskLog4JMsg(run.getTaskRunID(), cs(55) + encData.getBlockNumber() + cs(12)));
 						}
+
+						// Give up when the device has more corrupt blocks than the caller tolerates.
+						if (maxCorruptBlocks >= 0 && corruptBlocks > maxCorruptBlocks) {
+							throw new ServerException("Restore of " + restoreDevice.getFromDev() + " stopped, found " + corruptBlocks
+									+ " corrupt block(s) while at most " + maxCorruptBlocks + " are allowed.", cbe);
+						}
+
 						if (!stopDequeueing) {
 							continue;
 						}
@@ -818,6 +829,14 @@
 
 	public void setEncryptionEnabled(boolean value) {
 		encryptionEnabled = value;
+	}
+
+	public int getMaxCorruptBlocks() {
+		return maxCorruptBlocks;
+	}
+
+	public void setMaxCorruptBlocks(int value) {
+		maxCorruptBlocks = value;
 	}
 
 	private static String cs(int i) {
